The marker strap panel only shows how much chalk is loaded as a coarse word in the top-right corner (empty, low, stocked, full). It gives no sense of how close the slot is to full or to running low, and the only hover hint appears when the slot is empty. Players should see a fill gauge under the chalk slot that tracks the stack against its limit, coloured like the status dot, with a mark where "low" ends. Hovering it should show the exact count against the limit, or the empty status when nothing is loaded.

Today the screen reads slot 0 in three separate places. The glyph check, the status readout and the tooltip check each call `this.menu.slots.get(0).getItem()` on their own. Only `renderStatus` turns the stack into anything the player can read. It rates the count against the stack limit in an if-chain and picks a translated label and a dot colour. `count == 0` gives empty with the muted colour, `count >= max` gives full with green 0xFF6CB85A, `count * 4 <= max` gives low with amber 0xFFB89A4A, and anything else gives stocked with the accent colour. That is the only feedback. A stack of 17 out of 64 and a stack of 63 out of 64 both read "stocked", and nothing on the panel shows where the chalk stands inside that band.

The gap is that fill is a continuous quantity shown as four bins. A small bar under the chalk slot fixes this without touching the status wording. The slot occupies y 34 to 50 relative to the panel, and the divider label sits at `SATCHEL_Y - 3`, which is y 69. That leaves room for a 4 px gauge at y 56. A 48 px width centres at x 76, since (200 - 48) / 2 = 76, just as `SLOT_X` and `INV_X` are documented as centred. I add these as panel-relative constants in the same style as the existing ones.

The gauge and the readout must never disagree. If I copy the threshold chain into a second method, the two copies can drift apart, for example if someone later changes the low cut-off in one place only. So I lift the classification into a small private enum covering the four states. It has a static `of(count, max)` that keeps the exact comparisons and their order: zero first, then `>= max`, then `count * 4 <= max`, then stocked. It builds the label from the same translation keys: the empty key with no argument, and the other three with the count as argument, exactly as today. It also resolves the colour against the theme. The two literal colours become named constants so the enum and any later reader can share them. `renderStatus` then shrinks to the classification plus its existing layout code, and its dot and text positions stay as they are.

The 64 fallback for an empty stack moves into a small `stackLimit` helper, because the gauge needs the same limit. The old comment argued that the fallback never changes the label because an empty stack has count 0. I keep that argument and extend it to the gauge. A count of 0 yields zero fill width, so the fallback still never changes what is drawn. The tooltip must not leak it either. Over an empty gauge I show the empty status label rather than "0 / 64", because 64 is not a real limit there.

The fill width is `count * GAUGE_W / max`, clamped to the full width once `count >= max` and floored at 1 px for any non-empty stack. Without the floor, one item against a limit of 64 computes 48 / 64 = 0 and the bar looks empty while the readout says low. With it, the player sees a sliver. The width goes into its own static helper so a test can pin it without a render context. Such a test should check that (0, 64) gives 0, (1, 64) gives 1, (16, 64) gives 12, (32, 64) gives 24, (64, 64) gives 48, and (5, 16) gives 15. It should also check that a non-positive max gives 0 rather than dividing by zero.

Two worked examples. With 32 chalk and a limit of 64, the current code prints the stocked label with the accent dot and nothing else. With the change the readout is identical, and the gauge fills 24 of 48 px in the accent colour. Hovering the gauge shows "32 / 64". With a single item and a limit of 16, the current code prints low in amber, since 1 * 4 = 4 ≤ 16. With the change the same label appears, and the gauge fills 16 * 3 / 16, that is 48 / 16 = 3 px, in amber.

The quarter mark is a 1 px tick at `GAUGE_W / 4`, which is 12 px in, drawn in the muted colour over the fill and the frame. It marks where low gives way to stocked, so the bar explains the readout. Because the low test is `count * 4 <= max`, exactly a quarter still rates low. At 16 of 64 the fill ends at x + 12, which is the tick column itself, so the bar reaches the mark but does not pass it. That matches the rule. The tick is drawn after the fill so it stays visible at any level.

For the track I need a dark fill that sits inside a muted 1 px frame. The theme interface, as this file uses it, exposes muted, accent and title colours but no dark inset colour. So the track gets its own constant next to `ICON_COLOR_CHALK`, which already sets the precedent for a screen-local colour. The frame is drawn with `theme.mutedColor()` so it still follows the theme.

The gauge is painted in `extractRenderState` right after the chalk slot and its glyph, before the inventory insets. It is painted before `super.extractRenderState`, like the rest of the chrome. The gauge lies outside every slot rectangle, so the base render never covers it.

The tooltip gains a second branch. I considered a separate method for it. But tooltips are already funnelled through `maybeRenderTooltip`, and the two hover areas cannot overlap: the slot ends at y 50 and the gauge frame starts at y 55. So an `else if` is simpler and guarantees that only one tooltip is queued per frame. The gauge hover area includes the 1 px frame, so it is `GAUGE_W + 2` by `GAUGE_H + 2` starting one pixel up and left. `hoveringRect` keeps its half-open bounds, which makes that rectangle line up exactly with the drawn frame. The count text uses `Component.literal`, since "count / max" is purely numeric and needs no new translation entry. The empty case reuses the existing empty status key.

A small `chalkStack()` accessor replaces the three repeated slot lookups, including the glyph check. Its job is to make every read of slot 0 go through one place, so the gauge, readout and hints all rate the same stack. Nothing here touches the menu, the constructor signature or the slot layout. The registration through `MarkerStrapScreen::new` keeps working unchanged.

Several comments become stale and need mending. The header block and the class Javadoc both describe what the panel paints and when hints appear, so they gain the gauge and its hover readout. The comment above the tooltip call in `extractRenderState` says hints appear only over the empty chalk slot, which stops being true. The comment in `maybeRenderTooltip` about panel-relative coordinates now covers the gauge rectangle as well.

Behaviour that callers and players already rely on stays put. That includes the status labels, their keys and arguments, the dot position and colours, the chalk hint text and the condition for showing it, and the title and divider drawing. The only visible differences are the gauge under the chalk slot and its hover readout.

@@ -1,10 +1,11 @@
 /*
  * Draws the themed panel for a menu whose slot 0 holds chalk, above the player's inventory and
  * hotbar. extractRenderState paints the chrome and a centred chalk slot, a pen glyph when that
- * slot is empty, the inventory insets, a labelled divider, the title, then the status readout and
- * a hover hint. renderStatus rates slot 0's count against its stack limit. maybeRenderTooltip
- * shows its hint only over an empty chalk slot. The base render runs last so slot contents cover
- * the insets.
+ * slot is empty, a fill gauge under the slot, the inventory insets, a labelled divider, the title,
+ * then the status readout and hover hints. FillState rates slot 0's count against its stack limit
+ * for both the readout and the gauge. maybeRenderTooltip shows the chalk hint over an empty chalk
+ * slot and the exact count over the gauge. The base render runs last so slot contents cover the
+ * insets.
  */
 package com.sylenix.tier.t2_steam.client.screen;
 
@@ -22,8 +23,9 @@
  * MarkerStrap panel.
  *
  * <p>One chalk slot sits above a 3 x 9 inventory grid; the status line at the
- * top right reads out current fill state ("empty / low / stocked / full").
- * Chrome (panel fill, corner brackets, rules, slot insets) via
+ * top right reads out current fill state ("empty / low / stocked / full"),
+ * and a gauge under the chalk slot shows the fill against the stack limit,
+ * with a tick where "low" ends. Chrome (panel fill, corner brackets, rules, slot insets) via
  * {@link MenuThemes}; a chalk-pen marker icon is rendered via
  * {@link GuiGraphicsExtractor#fill} primitives on the empty chalk slot.
  */
@@ -46,9 +48,22 @@
     private static final int INV_X           = 19;
     private static final int INV_Y           = 84;
     private static final int HOTBAR_Y        = 142;
+    /**
+     * The fill gauge sits between the chalk slot and the divider; 76 is (200 - 48) / 2, which
+     * centres the 48 px gauge on the panel.
+     */
+    private static final int GAUGE_X         = 76;
+    private static final int GAUGE_Y         = 56;
+    private static final int GAUGE_W         = 48;
+    private static final int GAUGE_H         = 4;
 
     /** Colour of the chalk glyph. */
     private static final int ICON_COLOR_CHALK = 0xFFE8E0C8;
+    /** Colour of the unfilled gauge track. */
+    private static final int GAUGE_TRACK_COLOR = 0xFF1E1C18;
+    /** Status colours shared by the readout dot and the gauge fill. */
+    private static final int STATUS_COLOR_FULL = 0xFF6CB85A;
+    private static final int STATUS_COLOR_LOW  = 0xFFB89A4A;
 
     public MarkerStrapScreen(MarkerStrapMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
@@ -73,9 +88,11 @@
         theme.paintSlotInset(gfx, leftPos + SLOT_X, topPos + SLOT_Y);
         // The glyph is drawn only while the slot is empty, so a placed item is never drawn over
         // the hint icon.
-        if (this.menu.slots.get(0).getItem().isEmpty()) {
+        if (chalkStack().isEmpty()) {
             paintChalkGlyph(gfx, leftPos + SLOT_X + 2, topPos + SLOT_Y + 2);
         }
+        // Fill gauge between the chalk slot and the divider.
+        renderGauge(gfx, theme);
 
         // 3 x 9 player inventory grid.
         for (int row = 0; row < 3; row++) {
@@ -108,8 +125,8 @@
                 leftPos + 8, topPos + 6, theme.titleColor(), shadow);
 
         renderStatus(gfx, theme);
-        // The hint is queued through setTooltipForNextFrame before the base render, and only when
-        // the cursor is over the empty chalk slot.
+        // Hints are queued through setTooltipForNextFrame before the base render: the chalk hint
+        // when the cursor is over the empty chalk slot, and the count readout over the gauge.
         maybeRenderTooltip(gfx, mouseX, mouseY);
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
@@ -117,31 +134,12 @@
     /** Top-right fill state readout ("empty / low / stocked / full"). */
     private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
-        ItemStack chalk = this.menu.slots.get(0).getItem();
+        ItemStack chalk = chalkStack();
         int count = chalk.getCount();
-        // An empty stack falls back to 64, but count is then 0 and the empty branch is taken
-        // first, so the fallback never changes the label.
-        int max   = chalk.isEmpty() ? 64 : chalk.getMaxStackSize();
-
-        Component label;
-        int dotColor;
-        if (count == 0) {
-            label = Component.translatable(
-                    "sylenix.menu.marker_strap.status.empty");
-            dotColor = theme.mutedColor();
-        } else if (count >= max) {
-            label = Component.translatable(
-                    "sylenix.menu.marker_strap.status.full", count);
-            dotColor = 0xFF6CB85A;
-        } else if (count * 4 <= max) {
-            label = Component.translatable(
-                    "sylenix.menu.marker_strap.status.low", count);
-            dotColor = 0xFFB89A4A;
-        } else {
-            label = Component.translatable(
-                    "sylenix.menu.marker_strap.status.stocked", count);
-            dotColor = theme.accentColor();
-        }
+        FillState state = FillState.of(count, stackLimit(chalk));
+
+        Component label = state.label(count);
+        int dotColor = state.color(theme);
         int labelW = font.width(label);
         int rightX = leftPos + imageWidth - 8;
         int textX = rightX - labelW;
@@ -151,16 +149,70 @@
         gfx.text(font, label, textX, topPos + 7, theme.mutedColor(), shadow);
     }
 
+    /** Fill gauge under the chalk slot: framed track, fill scaled to the limit, low tick. */
+    private void renderGauge(GuiGraphicsExtractor gfx, MenuTheme theme) {
+        ItemStack chalk = chalkStack();
+        int count = chalk.getCount();
+        int max = stackLimit(chalk);
+        FillState state = FillState.of(count, max);
+        int x = leftPos + GAUGE_X;
+        int y = topPos + GAUGE_Y;
+        gfx.fill(x - 1, y - 1, x + GAUGE_W + 1, y + GAUGE_H + 1, theme.mutedColor());
+        gfx.fill(x, y, x + GAUGE_W, y + GAUGE_H, GAUGE_TRACK_COLOR);
+        int fillW = gaugeFillWidth(count, max);
+        if (fillW > 0) {
+            gfx.fill(x, y, x + fillW, y + GAUGE_H, state.color(theme));
+        }
+        // Tick at the low / stocked boundary, a quarter of the stack limit; drawn last so it stays
+        // visible over the fill.
+        int tickX = x + GAUGE_W / 4;
+        gfx.fill(tickX, y - 1, tickX + 1, y + GAUGE_H + 1, theme.mutedColor());
+    }
+
+    /**
+     * Gauge fill in pixels. Any non-empty stack shows at least 1 px, so a single item never looks
+     * empty, and a full stack fills the whole track.
+     */
+    private static int gaugeFillWidth(int count, int max) {
+        if (count <= 0 || max <= 0) {
+            return 0;
+        }
+        if (count >= max) {
+            return GAUGE_W;
+        }
+        return Math.max(1, count * GAUGE_W / max);
+    }
+
+    /**
+     * Stack limit used to rate slot 0. An empty stack falls back to 64, but its count is then 0,
+     * so it rates as empty and draws no gauge fill; the fallback never changes what is shown.
+     */
+    private static int stackLimit(ItemStack chalk) {
+        return chalk.isEmpty() ? 64 : chalk.getMaxStackSize();
+    }
+
+    private ItemStack chalkStack() {
+        return this.menu.slots.get(0).getItem();
+    }
+
     private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
-        // SLOT_X and SLOT_Y are panel-relative; hoveringRect adds the panel origin before it tests
-        // the 16 x 16 slot area.
+        // SLOT_X, SLOT_Y, GAUGE_X and GAUGE_Y are panel-relative; hoveringRect adds the panel
+        // origin before it tests the 16 x 16 slot area or the framed gauge.
+        ItemStack chalk = chalkStack();
         if (hoveringRect(mouseX, mouseY, SLOT_X, SLOT_Y, 16, 16)
-                && this.menu.slots.get(0).getItem().isEmpty()) {
+                && chalk.isEmpty()) {
             gfx.setTooltipForNextFrame(
                     this.font,
                     Component.translatable(
                             "sylenix.menu.marker_strap.slot_hint.chalk"),
                     mouseX, mouseY);
+        } else if (hoveringRect(mouseX, mouseY, GAUGE_X - 1, GAUGE_Y - 1,
+                GAUGE_W + 2, GAUGE_H + 2)) {
+            // An empty stack shows the empty status instead of the 64 fallback limit.
+            Component text = chalk.isEmpty()
+                    ? FillState.EMPTY.label(0)
+                    : Component.literal(chalk.getCount() + " / " + stackLimit(chalk));
+            gfx.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
         }
     }
 
@@ -181,4 +233,47 @@
         gfx.fill(x + 5, y + 9, x + 7, y + 10, ICON_COLOR_CHALK);
         gfx.fill(x + 6, y + 10, x + 7, y + 11, ICON_COLOR_CHALK);
     }
+
+    /** Fill state of the chalk slot, shared by the status readout and the gauge. */
+    private enum FillState {
+        EMPTY("empty"),
+        LOW("low"),
+        STOCKED("stocked"),
+        FULL("full");
+
+        private final String key;
+
+        FillState(String key) {
+            this.key = key;
+        }
+
+        static FillState of(int count, int max) {
+            if (count == 0) {
+                return EMPTY;
+            } else if (count >= max) {
+                return FULL;
+            } else if (count * 4 <= max) {
+                return LOW;
+            }
+            return STOCKED;
+        }
+
+        Component label(int count) {
+            String id = "sylenix.menu.marker_strap.status." + key;
+            return this == EMPTY
+                    ? Component.translatable(id)
+                    : Component.translatable(id, count);
+        }
+
+        int color(MenuTheme theme) {
+            if (this == EMPTY) {
+                return theme.mutedColor();
+            } else if (this == FULL) {
+                return STATUS_COLOR_FULL;
+            } else if (this == LOW) {
+                return STATUS_COLOR_LOW;
+            }
+            return theme.accentColor();
+        }
+    }
 }
